Decoding an UpdateSponsorshipAmountRequest always asks the decoder for an element index before and after reading the amount. This happens even when the format already guarantees that elements arrive in declaration order. Sponsorship updates should decode without these per-element lookups when the format allows it, and give the same result.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 reads the double and sets bit 1 in `seen`, -1 ends the loop, and any other index throws `UnknownFieldException`. For a one-field request, that means two index queries around a single value read. Formats that promise sequential element order can answer `decodeSequentially()` with true, and for them the index queries are pure overhead on every decoded request. `CompositeDecoder` already offers that query, and serializers in this style are expected to use it as a fast path.

I want to keep the change small and leave the existing loop alone. When `decodeSequentially()` returns true, I read index 0 directly with `decodeDoubleElement`, set `seen = seen | 1`, and set `isReading` to false. The `while (isReading)` loop then never runs. I reuse the existing flag instead of wrapping the loop in an else branch. The alternative would re-indent the whole switch for no behavioural gain. I also considered caching the `childSerializers` array, but that is not on the decode path.

The result has to match the looped path exactly. In the sequential case `seen` ends up as 1, so the request constructor's check `1 != ($seen0 & 1)` does not fire. `endStructure` is still called afterwards. Non-sequential formats still go through the loop, so their handling of a missing amount and of `UnknownFieldException` does not change. The file-level comment says decoding always loops until -1, which stops being true, so I rewrite it to describe both paths. A test should decode through a decoder that reports sequential mode and check that the amount and the mask come out right. A second test should confirm that a non-sequential decoder with no amount still throws the missing-field error.

Take a sequential decoder holding 12.5. Now it yields index 0, reads 12.5, yields -1, and builds the request with (12.5, 1). Afterwards it reads 12.5 with no index calls and builds the same request. For a non-sequential decoder that yields -1 straight away, both versions build with (0.0, 0) and the constructor throws the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Converts UpdateSponsorshipAmountRequest to and from a one-element structure that holds the
- * amount as a double. Decoding loops until the decoder reports -1 and sets bit 1 when index 0 is
- * read. It then builds the request with that mask, which throws if amount never arrived. Encoding
+ * amount as a double. When the decoder reports sequential decoding, the amount is read directly at
+ * index 0 and bit 1 is set without any index lookups. Otherwise decoding loops until the decoder
+ * reports -1 and sets bit 1 when index 0 is read. It then builds the request with that mask, which
+ * throws if amount never arrived. Encoding
  * always writes the amount and closes the structure.
  */
 package petcare.domain;
@@ -41,6 +43,13 @@
         var amount = 0.0;
         var isReading = true;
         var seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees elements in declaration order, so the single element is read
+            // directly and the index loop below is skipped.
+            amount = compositeDecoder.decodeDoubleElement(descriptor, 0);
+            seen = seen | 1;
+            isReading = false;
+        }
         while (isReading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
